A request tracked by the reload watchdog can stay tracked with no timeout check behind it. If starting the load throws, the watchdog keeps pointing at a request it will never fail. The request then counts as active, and other requests are rejected as not the tracked one.

A related problem comes from starting a load that synchronously schedules another request. The outer call then posts a second timeout check. That check can outlive the first and fail a later request early.

Wanted: a failed start leaves nothing tracked and still reports its exception. Each schedule posts at most one check, and only for its own request.

Today `schedule` cancels any previous watch and stores a fresh `WeakReference` in `unitRef`. It then calls `reloadUnit.startLoading()`. If `unitRef` is still non-null afterwards, it posts itself through `ThreadHelper.scheduleWorker` with a delay of the default loader timeout divided by five. `run` later clears `handler`, calls `markFailed` on the request if the reference still resolves, and clears `unitRef`. `isActive` depends only on whether `unitRef` resolves to a live request, and `isUnitValid` also on whether that request is the given one.

The first weakness is the exception path. `startLoading` is declared to throw `AdException` and `JSONException`, and `schedule` passes those up. When that happens, `unitRef` has already been assigned, and the post is never reached. The watchdog now tracks a request that no check will ever fail.

As long as that request stays reachable, `isActive` returns true. `isUnitValid` also returns false for every other request. Nothing clears this except a later `cancel` or `schedule`. The waterfall, the bid auction and the bid ad all consult `isUnitValid` before deciding what to do with an agent, so a stale entry here probably skews those decisions.

For example, take a default loader timeout of 10000 ms. Request A's `startLoading` throws a `JSONException`. The exception reaches the caller, `unitRef` still resolves to A, no 2000 ms check is pending, `isActive()` is true, and `isUnitValid(B)` is false. After the fix, the same call still throws the same exception to the caller. `unitRef` is null, so `isActive()` is false and `isUnitValid(B)` is true.

The second weakness is in the non-null check after `startLoading`. The comment says loading may finish synchronously and clear the reference. The check only asks whether `unitRef` is non-null, not whether it is still the reference this call created.

Suppose completion inside `startLoading` leads to a nested `schedule(B)`. The nested call posts its own check for B and attaches the handler. The outer call then sees a non-null `unitRef`, which now points to B, and posts the same task a second time. When the first of those runs fires, `run` fails B and sets `handler` to null.

The second post is still queued at that point. A later `schedule(C)` calls `cancel`, which now finds no handler and cannot withdraw the post. That leftover post can then fire before C's own timeout and fail C too early.

The fix keeps the new reference in a local variable and compares `unitRef` with it by identity. I wrap `startLoading` in try/finally with a `started` flag rather than catching the two checked exceptions. That also covers runtime exceptions from `startLoading`, and every exception keeps propagating exactly as before.

In the finally block I clear `unitRef` only if it is still the local reference. If a nested call already moved tracking to another request before the throw, that request has its own check, and wiping it would be wrong. The post condition becomes `unitRef == scheduledRef`. A synchronous completion that cleared the field still skips the post, as today, and a nested schedule now also skips the outer post.

I considered clearing `unitRef` unconditionally on failure, or calling `cancel()` from a catch block. Both would drop a tracking that a reentrant call set up legitimately, and `cancel` would also remove that call's pending check. I also considered a deadline or generation field checked in `run` to ignore stale posts. That adds state to every run, whereas the stale posts come only from the double post in `schedule`. Removing the cause there is smaller and keeps `run`, `cancel` and `attachHandler` as they are.

Callers keep the same signatures and exceptions, and the delay is unchanged. In the normal path, where `startLoading` returns and the reference is still current, the behaviour is the same: one post with the default loader timeout divided by five. The only visible differences are on the two abnormal paths. I also update the class comment and the `schedule` doc so they describe these guarantees.

Tests should pin down both paths. First, a request whose `startLoading` throws should leave `isActive()` false and `isUnitValid` true for any other request, and the exception should still reach the caller. Second, a `startLoading` that reentrantly schedules another request should lead to exactly one `scheduleWorker` call for the nested request and none for the outer one. The normal case should still produce one post with the unchanged delay.

@@ -3,7 +3,8 @@
  * default loader timeout. schedule starts the load and posts this task through ThreadHelper.
  * attachHandler keeps the handler so cancel can withdraw the post. run fails the request only if
  * its weak reference still resolves. Only one request is tracked at a time, and scheduling a new
- * one cancels the previous watch.
+ * one cancels the previous watch. A request whose load fails to start is not left tracked, and
+ * each schedule posts at most one check, only for the request it was called with.
  */
 package ads.core;
 
@@ -34,14 +35,30 @@
 
     /**
      * Cancelling first removes the previous pending check and reference before the new request
-     * starts loading.
+     * starts loading. If starting the load throws, the request is no longer tracked, so it neither
+     * keeps isActive true nor blocks isUnitValid for other requests, and the exception propagates.
+     * The check is posted only while this call's reference is still the tracked one.
      */
     public final void schedule(@NonNull BaseAdRequest reloadUnit) throws AdException, JSONException {
         cancel();
-        unitRef = new WeakReference(reloadUnit);
-        reloadUnit.startLoading();
-        // Loading may finish synchronously and clear the reference
-        if (unitRef != null) {
+        WeakReference scheduledRef = new WeakReference(reloadUnit);
+        unitRef = scheduledRef;
+        boolean started = false;
+        try {
+            reloadUnit.startLoading();
+            started = true;
+        } finally {
+            // A load that fails to start would otherwise stay tracked with no check to fail it.
+            // A request scheduled from inside startLoading keeps its own tracking.
+            if (!started && unitRef == scheduledRef) {
+                unitRef = null;
+            }
+        }
+        // Loading may finish synchronously and clear the reference, or schedule another request
+        // from inside startLoading. In both cases the tracked reference is no longer this one, and
+        // posting again would leave a second check that outlives the first run, which clears
+        // the handler, so cancel could no longer withdraw it.
+        if (unitRef == scheduledRef) {
             // With a timeout of 10000 ms, for example, the check runs after 2000 ms.
             ThreadHelper.scheduleWorker(AdSizeHelper.getTimeoutMillis(Defaults.defaultLoader) / 5, this);
         }
